The schedules grid can be changed a whole day (column) at a time, or by workdays, weekends or "always", or one cell at a time. There is no way to do the same for a time slot (row) across all days, or for a range of rows. There is also no way to flip the whole selection. The row titles have no callback at all, while the column headers do. The contract should support toggling a single row, a range of rows and the whole grid from both the view and the presenter. It should also give the adapter a row-title callback. The existing fragment and presenter must keep compiling unchanged.

The contract describes a grid. The presenter exposes column titles (top), row titles (left) and a list of lists of items for the cells. Every existing bulk operation is day oriented: `toggleDay(int column)` toggles all items of one day, and `toggleWorkdays`, `toggleWeekends` and `toggleAlways` work on groups of days. The adapter contract mirrors this. It has `onItemToggled(row, column)` for a single cell and `onTopItemToggled(column)` for a column header, but nothing for the row titles on the left. The rows are probably the hours or time slots of a day, so a user who wants "every morning from 8 to 12" has to tap every cell of those rows, one at a time, for every day.

The gap is structural rather than a missing line. Nothing in the contract lets a caller ask for "this row" or "these rows" as a unit. The only row-aware primitive is `toggleScheduleItem(row, column)`. The view cannot find out how many rows or columns exist without fetching the title lists and measuring them itself. The fragment and the presenter implement this interface, and a host screen probably talks to the fragment through it as well. So the contract is the right place to define the time-slot operations once.

The main constraint is compatibility. `SchedulesFragment` implements `View` and `AdapterView`, and `SchedulesPresenter` implements `Presenter`. If I add plain abstract methods, both classes stop compiling until they are extended, and the request is that they keep working as they are. I therefore make every new member a default method. Each default is written only in terms of methods the interface already declares: `getItemsRowsTitles`, `getItemsColumnTitles`, `toggleScheduleItem`, `getPresenter` and `updateUi`. Default methods need the Java 8 language level. Android builds desugar them, but whether this module's compile options already target Java 8 still has to be checked.

One alternative is to give the defaults set-semantics: select the whole row if any cell is unselected, otherwise clear it. That needs to read whether a cell is selected. The only source of cell state here is `getItemsForContent()`, whose `Item` type this contract does not describe, and I will not guess its accessors. What the contract does offer is `toggleScheduleItem`, which flips one cell and reports whether the data changed. So the row operation is defined as flipping every cell of the row. An empty row becomes fully selected, a full row becomes empty, and a mixed row becomes its inverse. The javadoc says this plainly so that callers do not expect set semantics. An implementation that wants different behaviour can still override the default.

The first helpers are counts. `getColumnsCount()` and `getRowsCount()` return the size of the respective title list, or 0 when the list is null. Before `prepareDataForExcelPanel()` has run the titles may well be absent, and a count of 0 makes every loop built on top of them a no-op instead of a crash. On top of the counts sits `isValidPosition(row, column)`, which checks both indices against the half-open ranges 0 to count.

`toggleTimeSlot(int row)` first checks `isValidPosition(row, 0)`. If the row is outside the grid it returns false. If there are no columns it also returns false, which is correct because nothing could change. Otherwise it loops over every column, calls `toggleScheduleItem(row, column)`, and ORs the results into `changed`. The return value therefore keeps the meaning the other toggle methods document: true if data changed.

`toggleTimeSlots(fromRow, toRow)` takes inclusive bounds in either order and clamps them to the existing rows. The first row is `max(0, min(from, to))` and the last is `min(rowsCount - 1, max(from, to))`. It calls `toggleTimeSlot` for each row in between. Accepting reversed bounds matters because a drag over the row titles can easily run upward. Clamping means a range that sticks out of the grid still toggles the part that exists, instead of failing entirely.

`invertSelection()` is then simply `toggleTimeSlots(0, getRowsCount() - 1)`. With an empty grid that is `toggleTimeSlots(0, -1)`. The first row is max(0, min(0, -1)), which is 0, and the last is min(-1, max(0, -1)), which is -1. The loop never runs and the method returns false. It is worth a test so that nobody "simplifies" the clamping later.

On the view side I add `onToggleTimeSlot(row)`, `onToggleTimeSlots(fromRow, toRow)` and `onInvertSelection()`, next to the existing `onToggle...` callbacks. Each fetches the presenter through `getPresenter()`, returns quietly if it is null (the fragment may be asked before a presenter is attached), and calls `updateUi()` only when the presenter reports a change. That matches the "true if data changed" contract of the presenter and avoids redrawing the grid for a no-op, such as an out-of-range row.

For the adapter I add `onLeftItemToggled(int row)` beside `onTopItemToggled(int column)`. A default that does nothing would leave row-title taps dead in the existing fragment. That class implements both `AdapterView` and the nested `View`, so the default checks `this instanceof View` and forwards to `onToggleTimeSlot(row)`. Inside the contract, the simple name `View` resolves to the nested `SchedulesContract.View`, not the Android widget, so the cast is unambiguous. An adapter view that is not also the schedules view simply ignores the call until it overrides it. The grid adapter still has to invoke this callback when a row title is tapped; that wiring lives outside the contract.

Two examples, assuming a grid of 7 day columns and 24 rows. Under the present contract, selecting row 8 for the whole week takes seven `toggleScheduleItem(8, column)` calls, one per column, issued by whoever knows there are seven columns. With the new contract, `toggleTimeSlot(8)` makes those seven calls itself and returns true. `onToggleTimeSlot(8)` then calls `updateUi()` once. Second, `toggleTimeSlots(12, 8)` normalises to rows 8 through 12 and flips 35 cells. `toggleTimeSlots(20, 40)` clamps to rows 20 through 23. `toggleTimeSlot(30)` returns false, and the view's callback does not refresh.

I also extend the interface-level comment so that it states the grid shape: columns are days, rows are time slots, and both can be toggled as a whole. I amend the `getItemsRowsTitles` return description to say there is one title per time slot. Without that, the new count and time-slot methods read as if they came from nowhere. No existing method, signature, default or documented return value changes, so every current implementation and caller behaves exactly as before.

Tests should pin down several behaviours. The counts are 0 for null titles. `isValidPosition` rejects -1 and the count itself. `toggleTimeSlot` calls `toggleScheduleItem` exactly once per column for a valid row and never for an invalid one. `toggleTimeSlots` handles reversed and overhanging bounds. `invertSelection` on an empty grid returns false. The view defaults call `updateUi()` only when the presenter returns true, and do nothing at all with a null presenter. `onLeftItemToggled` forwards only when the receiver is also a `View`.

@@ -12,6 +12,10 @@
 
 /**
  * This specifies the contract between the view and the presenter.
+ * <p>
+ * Schedules are shown as a grid where every column is a day and every row is a time slot.
+ * Whole days (columns), whole time slots (rows), ranges of time slots and single items
+ * can be toggled.
  */
 public interface SchedulesContract {
 
@@ -53,6 +57,33 @@
         void onToggleAlways();
 
         /**
+         * Called when a single time slot (row) should be enabled\disabled for all days.
+         * The UI is updated only if data changed.
+         *
+         * @param row row position in list
+         */
+        default void onToggleTimeSlot(int row) {
+            Presenter presenter = getPresenter();
+            if (presenter != null && presenter.toggleTimeSlot(row)) {
+                updateUi();
+            }
+        }
+
+        /**
+         * Called when a range of time slots (rows) should be enabled\disabled for all days.
+         * The UI is updated only if data changed.
+         *
+         * @param fromRow first row position in list, inclusive
+         * @param toRow   last row position in list, inclusive
+         */
+        default void onToggleTimeSlots(int fromRow, int toRow) {
+            Presenter presenter = getPresenter();
+            if (presenter != null && presenter.toggleTimeSlots(fromRow, toRow)) {
+                updateUi();
+            }
+        }
+
+        /**
          * Called when scheduling should be enabled\disabled
          */
         void onToggleSchedulingClicked();
@@ -80,6 +111,17 @@
          * Updates UI according to current data
          */
         void updateUi();
+
+        /**
+         * Called when every schedule item should be flipped.
+         * The UI is updated only if data changed.
+         */
+        default void onInvertSelection() {
+            Presenter presenter = getPresenter();
+            if (presenter != null && presenter.invertSelection()) {
+                updateUi();
+            }
+        }
 
     }
 
@@ -94,11 +136,27 @@
         ArrayList<String> getItemsColumnTitles();
 
         /**
-         * @return rows(left) titles
+         * @return number of columns(days), 0 if titles are not prepared yet
+         */
+        default int getColumnsCount() {
+            ArrayList<String> titles = getItemsColumnTitles();
+            return titles == null ? 0 : titles.size();
+        }
+
+        /**
+         * @return rows(left) titles, one per time slot
          */
         ArrayList<String> getItemsRowsTitles();
 
         /**
+         * @return number of rows(time slots), 0 if titles are not prepared yet
+         */
+        default int getRowsCount() {
+            ArrayList<String> titles = getItemsRowsTitles();
+            return titles == null ? 0 : titles.size();
+        }
+
+        /**
          * @return items for cards
          */
         List<List<Item>> getItemsForContent();
@@ -134,6 +192,44 @@
         boolean toggleDay(int column);
 
         /**
+         * Toggles every schedule item of a single time slot, across all days.
+         * Each item is flipped on its own, so a time slot without selected items becomes
+         * fully selected and a fully selected time slot becomes empty.
+         *
+         * @param row row position in list
+         * @return true if data changed, false if row is out of range
+         */
+        default boolean toggleTimeSlot(int row) {
+            if (!isValidPosition(row, 0)) {
+                return false;
+            }
+            boolean changed = false;
+            int columns = getColumnsCount();
+            for (int column = 0; column < columns; column++) {
+                changed |= toggleScheduleItem(row, column);
+            }
+            return changed;
+        }
+
+        /**
+         * Toggles every schedule item of a range of time slots, across all days.
+         * Bounds are inclusive, may be given in any order and are clamped to existing rows.
+         *
+         * @param fromRow first row position in list
+         * @param toRow   last row position in list
+         * @return true if data changed
+         */
+        default boolean toggleTimeSlots(int fromRow, int toRow) {
+            int first = Math.max(0, Math.min(fromRow, toRow));
+            int last = Math.min(getRowsCount() - 1, Math.max(fromRow, toRow));
+            boolean changed = false;
+            for (int row = first; row <= last; row++) {
+                changed |= toggleTimeSlot(row);
+            }
+            return changed;
+        }
+
+        /**
          * Toggles a single schedule item
          *
          * @param row    row position in list
@@ -143,6 +239,17 @@
         boolean toggleScheduleItem(int row, int column);
 
         /**
+         * Determines whether given position points to an existing schedule item
+         *
+         * @param row    row position in list
+         * @param column column position in list
+         * @return true if both row and column are within the grid
+         */
+        default boolean isValidPosition(int row, int column) {
+            return row >= 0 && row < getRowsCount() && column >= 0 && column < getColumnsCount();
+        }
+
+        /**
          * Toggles all workdays items
          *
          * @return true if data changed
@@ -162,6 +269,15 @@
          * @return true if data changed
          */
         boolean toggleAlways();
+
+        /**
+         * Flips every schedule item: selected items become unselected and vice versa
+         *
+         * @return true if data changed
+         */
+        default boolean invertSelection() {
+            return toggleTimeSlots(0, getRowsCount() - 1);
+        }
 
         /**
          * Generates selected schedules object from currently selected schedules
@@ -211,6 +327,18 @@
          */
         void onTopItemToggled(int column);
 
+        /**
+         * Called when left(row title) item for specific position is toggled.
+         * When the adapter view is also the schedules view, the whole time slot is toggled.
+         *
+         * @param row row position in list
+         */
+        default void onLeftItemToggled(int row) {
+            if (this instanceof View) {
+                ((View) this).onToggleTimeSlot(row);
+            }
+        }
+
     }
 
 }
